Dancecard rows sometimes ignore taps, and rows that should not open sometimes do. Whether a row accepts a tap is fixed when it is bound, using its adapter position at that moment. Rows shift when entries are inserted or removed above them, usually without being bound again, so the decision goes stale. A row that moves from position 2 to 3 stays dead, and one that moves from 3 to 2 still opens. The first three positions should never open a row and every later position always should, judged by where the row is when it is tapped.

In bindTo, the root layout's click listener is chosen once per bind: `getAdapterPosition() <= 2 ? null : rootClickListener`. Positions 0, 1 and 2 get null and every later position gets the caller's listener. The accompanying comment notes that NO_POSITION (-1) also falls under the `<= 2` test, so a row bound while its position cannot be determined gets no listener either.

This is a snapshot of a value that RecyclerView does not keep stable for a bound holder. When the adapter reports an insertion or removal above a row, RecyclerView offsets the positions of the holders already on screen and moves them. It does not call onBindViewHolder for them again. The listener chosen at bind time stays on the row while its adapter position changes underneath it.

Two cases show the fault. Take a row bound at position 2. It gets null. If an item is then inserted at position 0, the row sits at position 3 and should open, but it still has no listener, so taps do nothing. Take a row bound at position 3 instead. It gets rootClickListener. If item 0 is then removed, the row sits at position 2 and should be inert, but it still forwards taps. The NO_POSITION case is worse. A row bound while the position is unknown stays dead until something happens to rebind it, whatever position it ends up at.

The decision belongs at click time. I will install a single listener on linearLayout in the constructor. In onClick it reads getAdapterPosition() and returns early for NO_POSITION or for any position up to a named limit of 2. Otherwise it forwards to the listener stored by the latest bindTo call. bindTo then only assigns `this.rootClickListener = rootClickListener`. That keeps the bind contract the same: the adapter still passes the listener with every bind, and on a recycled row each call still replaces whatever the previous occupant left behind. Under the new code, the first example row reads position 3 when tapped and forwards the tap. The second reads 2 and ignores it. A tap that lands while the position is NO_POSITION is dropped, and the next tap after layout is judged again.

I considered two other fixes. One is to pass the position from onBindViewHolder into bindTo. That has the same staleness, because the value is still captured at bind time, and it would change a signature the adapter relies on. The other is to ask the adapter to rebind on every structural change, for example with notifyDataSetChanged. That gives up the item animations and makes this class depend on the adapter's discipline. Checking at tap time is the usual RecyclerView pattern and keeps the fix inside this holder.

Rows at positions 0 to 2 now always carry a listener that does nothing for them. I don't think this changes their pressed feedback. View.setOnClickListener marks the view clickable even when given null, so the current code already leaves those rows clickable with no action. The one difference a caller could notice is the intended one: whether a tap reaches rootClickListener now depends on the row's current position. The notification icon's listener is not position-dependent, so it stays as it is and is still set in every bind.

The literal 2 becomes a named constant so that the constructor's check and the bindTo comment refer to the same limit. The class comment says bindTo resets every listener. It needs a sentence explaining that the root listener is installed once and checks the position at tap time. The old bindTo comment about setting null is no longer true and gets replaced. The stored listener is null until the first bind, and the click handler checks for that before calling it. In practice a row cannot be tapped before it is bound, but the check costs nothing.

One related weakness lies outside this class. The adapter's listener is an anonymous class built inside onBindViewHolder, which takes `final int position`. It probably captures that position, so when a shifted row does open, it may still act on the entry it was bound to. Fixing that would mean reading the holder's position inside the adapter's listener. This holder cannot do that, so I leave it for a separate look at the adapter.

A test should bind rows through a real RecyclerView with a list long enough to scroll. It should check four things. A row bound at position 2 forwards taps after an item is inserted at 0. A row bound at 3 stops forwarding after item 0 is removed. Positions 0 to 2 never reach the listener. A row that gets rebound after recycling uses the most recently supplied listener rather than an earlier one.

@@ -20,8 +20,10 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * One row of the dancecard list. Rows are recycled, so bindTo resets every listener, text and
- * visibility on each call rather than relying on earlier state.
+ * One row of the dancecard list. Rows are recycled, so bindTo resets every text, visibility and
+ * listener on each call rather than relying on earlier state. The root row listener is installed
+ * once and decides at click time whether the row may be opened, because the adapter position can
+ * change after binding without the row being bound again.
  */
 public class DancecardViewholder extends RecyclerView.ViewHolder {
 
@@ -30,6 +32,12 @@
      * shared instance serves every row.
      */
     static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Rows at adapter positions 0 up to and including this one never pass clicks on to the root
+     * click listener.
+     */
+    private static final int LAST_NON_CLICKABLE_POSITION = 2;
 
     @Bind(R.id.dancecard_rootlayout)
     LinearLayout linearLayout;
@@ -48,16 +56,38 @@
     @Bind(R.id.dancecard_item_divider)
     View dividerView;
 
+    /**
+     * The listener handed to the last bindTo call. It is only invoked through the row listener set
+     * up in the constructor, which first checks the current adapter position.
+     */
+    private View.OnClickListener rootClickListener;
+
     public DancecardViewholder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not at bind time: rows shift when items are inserted or
+                // removed above them, and while updates are pending the position is NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position <= LAST_NON_CLICKABLE_POSITION) {
+                    return;
+                }
+                if (rootClickListener != null) {
+                    rootClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void bindTo(Dance dance, boolean showDivider, boolean showTime, boolean showDancePartnerIcon,
                        View.OnClickListener notificationClickListener, View.OnClickListener rootClickListener) {
-        // Rows at adapter positions 0 to 2 get no click listener. Setting null also clears a
-        // listener left over from a recycled row. NO_POSITION (-1) falls in this range too.
-        linearLayout.setOnClickListener(getAdapterPosition() <= 2 ? null : rootClickListener);
+        // Only remember the listener here; it replaces the one left over from a recycled row.
+        // Whether a click reaches it depends on the adapter position at the moment of the click,
+        // so rows at positions 0 to LAST_NON_CLICKABLE_POSITION never open, wherever they were
+        // when they were bound.
+        this.rootClickListener = rootClickListener;
         dancepartnerImageView.setVisibility(showDancePartnerIcon ? View.VISIBLE : View.INVISIBLE);
         timeTextView.setText(dance.getLocalDateTime().format(formatter));
         timeTextView.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
